The handler that captures binary attribute values into the caller's two slots loses values. A third hit replaces the second one already captured. An attribute with several values contributes only the first, nothing at all if that one is not binary, and an attribute with no values can fail with an exception.

Wanted: the first two binary values met, across results or within one, are captured in order and then kept, including a second slot the caller passes in already filled. A result that supplies both reports false, as does one with an empty attribute. Otherwise callers could act on incomplete or replaced values.

The contract here is small: a two-slot array comes in from the caller, and the handler is supposed to leave the first binary value in values[0] and the next in values[1]. The storing branch only half keeps that promise. It tests values[0] for null before writing, but the else branch assigns values[1] without looking at what is there. The method comment even admits that a third hit would overwrite values[1], so the weakness is known and simply left standing.

The second half of the problem is how the value is read. The method calls attr.get(), which yields one value, and returns false straight away if that value is not a byte[]. A directory attribute may hold several values, so everything after the first is silently dropped. If the first happens to be text and the second is binary, the whole result counts as having nothing usable. Both halves have the same effect: the two slots do not end up holding the first two binary values that were met.

An attribute that is present but holds no values is a related gap. With the standard BasicAttribute, get() on an empty attribute throws NoSuchElementException, which is unchecked and so slips past the NamingException that handleResult declares. The null check on attr does not help, because the attribute object exists. The sensible answer is the one already given for a missing attribute, namely false, and enumerating the values gives that without a special case.

Take three results in turn, each with a single binary value, decoding to A, B and C, and an array that starts as two nulls. Today the first call stores A and returns true, the second stores B and returns false, and the third stores C over B and returns false, leaving A and C. With the new lines the first two calls behave the same, while the third finds both slots taken, stores nothing and returns false, leaving A and B. Only the lost value changes; the returned sequence is still true, false, false.

Now take one result whose attribute holds a text value followed by binary values decoding to A and B. Today get() hands back the text, the instanceof test fails, and the method returns false with both slots still null. With the new lines the text is skipped, A goes to values[0], B goes to values[1], and the method returns false. That return differs from what a single binary value gives, and it has to: true has so far gone with the state where only the first slot is filled, and false with the store into the second.

I want to be careful about that boolean, because its meaning belongs to the SearchResultHandler interface. It probably tells the search whether to carry on, but that still has to be checked there. So I keep the existing mapping rather than invent a new one: landing in values[0] gives true, everything else gives false. The loop simply returns the outcome of the last binary value it handled, starting from false so that a result with no binary value reports what it reports today.

For the walk I use getAll() with hasMore() and next(), and close the enumeration in a finally block, since the loop can leave early or a decode can fail. The alternative is indexing with size() and get(int), which also works, but the enumeration is the plain JNDI way and needs no separate handling of the empty case. For BasicAttribute the enumeration starts with the same element that get() returns, so a single-valued attribute is read exactly as before.

The loop stops as soon as a value has found values[0] taken. After that point either values[1] has just been filled or it was full already, so reading on gains nothing and would only decode and trace values that nobody keeps. I considered returning early when both slots are full, before decoding anything, but then the trace of a surplus hit would disappear. Keeping the decode and trace ahead of the slot test means a third single-valued hit is still logged as it is now, just not stored.

Moving the decode, trace and slot choice into a small private method keeps the loop readable. It declares NamingException, as handleResult does, so whatever decodeBinary may raise under that type still passes through unchanged. For the slot test I rely on null, as the values[0] branch already does, rather than on a counter. A counter would go stale if a caller cleared the array and used the same handler again, whereas the array always tells the truth.

Null as the marker has one consequence worth spelling out. If a caller passes an array whose values[1] is already filled, today a second hit replaces it, and from now on it stays. A freshly allocated two-element array is unaffected, and that is probably what callers pass, though it should be confirmed. I put the rule on the values field, where the next person will look, and rewrite the opening comment and the method comment, since both describe the old reading and the latter documents the overwrite.

A test should pin down the three-hit sequence with both the returns and the final slots, one result with two binary values, a text value ahead of a binary one, and an empty attribute returning false with the slots untouched. It is also worth covering a result with two binary values arriving when values[0] is already taken: the first of them fills values[1], the second is not read, and the return is false. The single-value case deserves an explicit check too, since it is the common path and must not shift.

@@ -1,13 +1,15 @@
 /*
  * Captures decoded binary attribute values from search results into a caller-supplied two-slot
- * array. Each result is logged, and the attribute named by strings[4] is read. Only a byte[] value
- * is turned into text by AuthenticatorActiveDirectory.decodeBinary. The first such value goes to
- * values[0] and the next to values[1].
+ * array. Each result is logged, and the values of the attribute named by strings[4] are read in
+ * order. Only a byte[] value is turned into text by AuthenticatorActiveDirectory.decodeBinary. The
+ * first such value goes to values[0] and the next to values[1], whether they come from one result
+ * or from two. Later values never replace a stored one.
  */
 package com.valtarex.dsview.server.auth;
 
 import com.valtarex.lib.debug.Trace;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
@@ -15,6 +17,10 @@
 class AttributeValueHandler2
         implements AbstractAuthenticatorLdap.SearchResultHandler {
     final AuthenticatorActiveDirectory directory;
+    /**
+     * The caller's two slots. A slot is free while it holds null, so both must be null at the start
+     * for two values to be captured. A slot that is already taken is left as it is.
+     */
     final String[] values;
 
     AttributeValueHandler2(AuthenticatorActiveDirectory directory,
@@ -24,9 +30,12 @@
     }
 
     /**
-     * Returns false for a result without the attribute or with a non-binary value. Example: two
-     * binary hits in turn first store values[0] and return true, then store values[1] and return
-     * false; a third hit would overwrite values[1].
+     * Returns true only if the result has a single binary value and that value went to values[0].
+     * Returns false for a result without the attribute or without any binary value, and for one
+     * that reached values[1] or found both slots taken. Example: two results with one binary value
+     * each first store values[0] and return true, then store values[1] and return false; a third
+     * stores nothing and returns false. One result with two binary values fills both slots and
+     * returns false.
      */
     @Override
     public boolean handleResult(SearchResult res, String path)
@@ -36,21 +45,45 @@
         if (attr == null) {
             return false;
         }
-        Object value = attr.get();
-        if (!(value instanceof byte[])) {
-            return false;
+        boolean roomLeft = false;
+        // The attribute may hold several values, and a binary one need not come first.
+        NamingEnumeration<?> all = attr.getAll();
+        try {
+            while (all.hasMore()) {
+                Object value = all.next();
+                if (!(value instanceof byte[])) {
+                    continue;
+                }
+                roomLeft = storeValue((byte[]) value);
+                if (!roomLeft) {
+                    break;
+                }
+            }
+        } finally {
+            all.close();
         }
-        String sid = AuthenticatorActiveDirectory.decodeBinary(directory, (byte[]) value);
+        return roomLeft;
+    }
+
+    /**
+     * Decodes and logs one value and puts it in the first free slot, if there is one. Returns true
+     * if it went to values[0], so that a further value may still be wanted.
+     */
+    private boolean storeValue(byte[] value)
+            throws NamingException {
+        String sid = AuthenticatorActiveDirectory.decodeBinary(directory, value);
         Trace.logInfo(strings[3], strings[1] + sid);
         // A null values[0] means nothing has been stored yet, so the caller must pass that slot in
         // as null for the first hit to land there.
         if (values[0] == null) {
             values[0] = sid;
             return true;
-        } else {
+        }
+        // Once the second slot is taken, any further value is surplus and must not replace it.
+        if (values[1] == null) {
             values[1] = sid;
-            return false;
         }
+        return false;
     }
 
     private static char[] toXorChars(String s) {
